Feedback that has been typed but not sent disappears as soon as the user leaves the feedback screen, so a long description has to be written again after one stray back press. Unsent feedback text and contact details should survive leaving the screen and be filled in, with a short notice, the next time it opens. Pressing back with unsent text should let the user keep it, throw it away or stay. Once feedback is submitted successfully, nothing of it may come back. The picked image does not need to be kept, but the user should be told so.

Everything the user enters on this screen lives in the fields and in `FeedbackViewModel`, and nothing here writes it anywhere longer-lived. `onCreate` ends with `setupViews()` and `observeViewModel()`, and neither call is followed by anything that brings back earlier input. When the activity finishes, its view model most likely goes with it, so the next launch starts blank.

The loss is easy to trigger, because there is no handling of the back key here. Suppose a user types "字体太小" as the feedback and then presses back. Today the activity simply closes and the next opening shows an empty field. With the change, a dialog asks what to do. If the user chooses to keep the text, the next opening shows "字体太小" again together with a toast saying that unsent feedback was restored.

There are two ways to address this: warn before leaving, or store a draft. A warning alone covers only the back key. The title bar may well have its own way to close the screen, and the process can be killed while the app is in the background. Storing the draft covers those exits too, so I make storage the foundation and use the dialog only to give the user a way to refuse it.

For storage I use a private `SharedPreferences` file with two string keys. Two short strings do not justify a database. Keeping them in `FeedbackViewModel` would not help, because the view model is exactly what is lost. Saved instance state does not help either, since Android does not hand it to a new launch after the activity has been finished.

The values to store come from `viewModel.suggestion` and `viewModel.contact` rather than from the widgets. The contact listener trims its input and turns blank input into null, and the comment on the other listener says that `suggestion` follows the same rule. That suits `putString`, for which a null value means removing the key. If the user empties the contact field, its stored value therefore disappears at the next save, without a separate branch.

As an example of that rule, a contact of "  " trims to an empty string and becomes null in the view model. `hasUnsentText` then looks only at `suggestion`, and if that is null too, back closes the screen without a question. If the contact is " abc ", the draft holds "abc", and "abc" is what reappears. Losing the outer spaces is harmless, because the view model already works with the trimmed value.

I save in `onPause` rather than in `onStop`. After `finish()`, Android can deliver `onStop` noticeably later than the moment the previous screen becomes usable. A user who reopens feedback quickly could then reach the new `onCreate` before the old instance had written anything. `onPause` comes before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so the new instance reads the right values. The price is an extra small write whenever something briefly covers the screen, which is acceptable.

Restoring happens only when `savedInstanceState` is null. After a recreation, the text fields restore their own content, and filling in the draft on top would be redundant and would show the notice on every rotation. The restore runs after `setupViews()`, because the listeners must already be attached for `setText` to reach the view model. It also runs after `observeViewModel()`, which is safe: observers become active only once the activity starts, and they then receive the current values.

A successful submit needs care, because `finish()` is followed by `onPause`, which would write the just-sent text back. Clearing the preferences alone is therefore not enough. I add a `keepDraft` flag that `dropDraft` sets to false before it clears the stored values, and `onPause` skips saving when the flag is false. The success branch calls `dropDraft()` just before `finish()`, and the discard button uses the same function. The failure branch does not touch the draft, so the text is still safe if the user gives up after an error.

One case remains imperfect. If the result arrives while the activity is stopped, the observer runs only when the user returns, so the draft is cleared at that point. If the user never returns and the process dies, feedback that did reach the server can reappear as a draft. Clearing at the tap on send would avoid this, but it would lose the text whenever a submit fails and the app is then closed. I prefer an occasional duplicate to lost input.

I leave the picked image out of the draft. A stored uri may point to a picture that has since been deleted or can no longer be read, and the screen would then have to explain a broken preview. The dialog says plainly that the image is not kept, so nobody relies on it. An image without any text does not trigger the dialog either, because there would be nothing to store.

The dialog has a button for keeping, one for discarding and one for continuing to edit. Cancelling it, for example with the back key, also stays on the screen. I hold a reference to it and dismiss it in `onDestroy`, because rotating the device with the dialog open would otherwise leak its window. After the recreation the text is still there, and the user can press back again.

`MineFragment` starts this activity with a plain intent, which still works because no extra is needed. `HalfFeedbackActivity` extends the class and calls `super.onCreate`, so it gains the same draft, and text begun on one of the two screens appears on the other. That seems right to me, since both collect the same feedback. The new overrides call their super versions, except that `onBackPressed` holds back while the question is open. What still has to be checked is whether `HalfFeedbackActivity` has its own way of closing; if it does, `onPause` keeps the text anyway.

The tests should first confirm that an activity opened with empty preferences has empty fields. They should then type text, pause and destroy the activity, build a second one and expect the text in its field. Further cases are a discard, after which a new activity starts blank, and a successful result, after which the pause that follows `finish()` must not bring the draft back. Finally, pressing back with only spaces typed should finish the activity without a dialog.

@@ -6,11 +6,19 @@
  * first returned image's uri in pictureUri, and an observer shows that image as a preview. Tapping
  * send shows a loading dialog and calls submitOrUpload, and the result LiveData then hides the
  * dialog and either shows the error or finishes the screen.
+ *
+ * Feedback text and contact that were not sent are kept as a draft in private preferences. The
+ * draft is written in onPause, filled in on the next fresh launch, and dropped after a successful
+ * submit or when the user chooses to discard it on back press. The picked image is not part of
+ * the draft.
  */
 package com.alvevo.wedding.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +40,16 @@
 import com.alvevo.wedding.statistics.EventManager
 
 open class FeedbackActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preferences file that holds the single unsent draft. Subclasses share it, so text begun
+         * on one feedback screen shows up on the other.
+         */
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_SUGGESTION = "suggestion"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
+
     /**
      * Inflated in onCreate before setupViews and observeViewModel run; reading it earlier throws
      * because it is lateinit.
@@ -41,6 +59,16 @@
      * Created on the first tap of send and reused for later submits.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The question shown on back press while there is unsent text. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Turns false once the feedback is submitted or discarded, so that the onPause following
+     * finish() does not write the draft again.
+     */
+    private var keepDraft = true
 
     private lateinit var viewModel: FeedbackViewModel
 
@@ -57,6 +85,35 @@
         // observers read them.
         setupViews()
         observeViewModel()
+        // After a recreation the fields restore their own text, so the draft is only needed on a
+        // fresh launch. The text listeners must already be attached to pass it to the view model.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: after finish(), onStop may run only after the screen has
+        // been opened again, which would be too late for the new instance to read the draft.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open during a configuration change would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun hideLoadingDialog() {
@@ -72,7 +129,7 @@
         binding.contact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Blank input becomes null rather than an empty string, so "  " trims to "" and
-                // clears contact.
+                // clears contact. The next saved draft then has no contact either.
                 if (s != null) {
                     val str = s.toString().trim()
                     if (str.isNotEmpty()) {
@@ -90,7 +147,7 @@
             }
 
         })
-        // Same trimming rule as contact, here applied to suggestion.
+        // Same trimming and draft rule as contact, here applied to suggestion.
         binding.context.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -145,17 +202,45 @@
         })
         viewModel.result.observe(this, Observer {
             // The first lambda handles failure and shows its message, so the user can retry. The
-            // second handles success: it toasts, closes the screen and reports the submit event.
+            // second handles success: it toasts, drops the draft, closes the screen and reports
+            // the submit event.
             it.either({ f ->
                 hideLoadingDialog()
                 ToastUtils.showShortToast(AppEnv.getContext(), f.message)
             }, {
                 hideLoadingDialog()
                 ToastUtils.showShortToast(AppEnv.getContext(), "反馈已提交")
+                // Must come before finish(), because the onPause that follows would save the
+                // text that was just sent.
+                dropDraft()
                 finish()
                 EventManager.reportEvent("feedback_submit")
             })
         })
+    }
+
+    /**
+     * Blank input is stored as null in the view model, so fields with only spaces do not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        return viewModel.suggestion.value != null || viewModel.contact.value != null
+    }
+
+    private fun showLeaveDialog() {
+        // Cancelling the dialog has the same effect as the neutral button: the user stays here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("反馈尚未提交")
+            .setMessage("是否保留已填写的内容？图片不会被保留")
+            .setPositiveButton("保留") { _, _ ->
+                // The draft itself is written in onPause.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun openPhotoPicker() {
@@ -172,6 +257,44 @@
                     .navigation(this@FeedbackActivity, 10001)
             }
         })
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        // putString with null removes the key, so emptied fields also disappear from the draft.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_SUGGESTION, viewModel.suggestion.value)
+            .putString(KEY_DRAFT_CONTACT, viewModel.contact.value)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val suggestion = preferences.getString(KEY_DRAFT_SUGGESTION, null)
+        val contact = preferences.getString(KEY_DRAFT_CONTACT, null)
+        if (suggestion == null && contact == null) {
+            return
+        }
+        // Setting the text triggers the listeners, which pass the values to the view model.
+        if (suggestion != null) {
+            binding.context.setText(suggestion)
+        }
+        if (contact != null) {
+            binding.contact.setText(contact)
+        }
+        ToastUtils.showShortToast(AppEnv.getContext(), "已恢复上次未提交的反馈")
+    }
+
+    /**
+     * Deletes the stored draft and stops this instance from saving another one. Only call it when
+     * the screen is about to finish.
+     */
+    private fun dropDraft() {
+        keepDraft = false
+        draftPreferences().edit().clear().apply()
     }
 
     private fun showLoadingDialog() {
